The legals screen does the same work again each time its state changes. While the identity server's policies go from loading to loaded, or through a failure and a retry, `buildModels` asks for the app's own policies and resolves every title again, although none of them depend on the state. This runs while the user waits for the list to update. Repeated builds should not fetch the app's policies or resolve fixed texts again as long as the resources configuration is the same. After a configuration change, such as a new language, the next build must show up-to-date texts. Rows, ids, order and tap behaviour stay as they are.

`buildModels` runs in full for every `LegalsState` the controller receives. Each run resolves the app title through `stringProvider`, calls `elementLegals.getData()`, and then resolves the identity server title, the loading text or the no-policy text, and the two third-party texts, depending on which branches apply. Only `hasIdentityServer` and `identityServer` come from the state. The rest is the same answer to the same question, asked again on every build.

Take an account with an identity server, a build where `flavorLegals.isSupported()` is true, and the states `Uninitialized`, `Loading` and `Success` with two policies. The first two builds each resolve five texts: the app title, the identity server title, the loading text, the third-party title and the notices label. The third build resolves four, because the loading row is gone. That makes fourteen lookups and three calls to `getData()` for one opening of the screen. With the fixed part kept, the same sequence makes five lookups and one call to `getData()`, and the last build does none of either. A failure followed by a retry only adds more builds, and `onRetry` in the fragment sends a refresh, so that path is an ordinary one.

The cost of one lookup is small, and I have no measurement that says otherwise. The work is nevertheless pure repetition, and it probably happens on the main thread, since the controller passes no handlers to `TypedEpoxyController`. It also falls just when the list is about to be diffed and rebound. Removing it does not need any change in what the list contains.

Skipping the build for a state that looks the same as the last one is not an option inside `buildModels`, because Epoxy takes the models added during the run as the complete list, so an early return would empty the screen. Moving the build to a background thread would leave the repeated work in place, and it would let `callback` and the state be touched from another thread. Keeping the inputs that do not vary is the smaller step. I therefore put the app's policies and the fixed texts in one private holder, `FixedContent`, and let each build take its values from there.

Plain properties filled once for the life of the controller would be simpler, but they could show the old language if the controller outlives a configuration change. The controller already has `resources`, so the holder remembers the configuration it was made under, and `fixedContent()` makes a new holder when the current one differs. The remembered value has to be a copy. Android can update the `Configuration` object of a `Resources` in place, and a kept reference would then always equal itself. Comparing the whole configuration also discards the holder on a rotation or a theme change, which costs one extra read and is harmless.

For example, suppose one build runs under English and the next under French. The present lines read everything again and show French. With the holder, the copied English configuration does not equal the current French one, so a new `FixedContent` is made and the second build is also French. A third build under French finds an equal configuration and reuses that holder.

Not every text is needed in every state. An account without an identity server never shows the identity server title, the loading text or the no-policy text, and an unsupported build never shows the third-party ones. Reading them all up front would make the first build slower than it is today, so those five are lazy. The app title and policies are shown in every build and are read at once, in the same order as now. The lazies use `LazyThreadSafetyMode.NONE`, because a controller builds its models on one thread at a time and a lock would gain nothing.

One assumption deserves a check: `elementLegals.getData()` must depend on nothing but the resources. It takes no argument and supplies the app's own policies, so it is probably a fixed list with translated names. `stringProvider` should likewise follow the same configuration as `resources`. The `isSupported()` check and `errorFormatter.toHumanReadable` stay in the build itself, since the first may change with the device and the second depends on the error at hand.

A test should build the three states in a row with a counting `StringProvider` and `ElementLegals`, and expect one `getData()` call and one lookup per distinct text. It should then change the configuration in place, build again and expect fresh values, which would fail if the copy were missing. A case without an identity server should confirm that its title and loading text are never requested. Comparing the ids and texts of the models with those of a freshly created controller would cover the unchanged output.

@@ -6,6 +6,7 @@
  */
 package io.valleria.app.features.settings.legals
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.fontscale.ErrorWithRetryItemModel
 import app.fontscale.LoadingItem
@@ -41,34 +42,61 @@
 
     var callback: Listener? = null
 
+    /**
+     * The part of the list that does not depend on LegalsState: the app's policies and the fixed
+     * texts. Texts that only some builds show are read when they are first needed.
+     */
+    private inner class FixedContent(val configuration: Configuration) {
+        val appTitle = stringProvider.getString(R.string.s7_legals_app)
+        val appPolicies = elementLegals.getData()
+        val identityServerTitle by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.s7_legals_identity_server) }
+        val loading by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(ResourceIds.loading) }
+        val noPolicy by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.s7_legals_no_policy) }
+        val thirdPartyTitle by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.s7_legals_third_party) }
+        val thirdPartyNotices by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.s7_legals_third_party_notices) }
+    }
+
+    private var lastFixedContent: FixedContent? = null
+
+    /**
+     * Returns the content of the previous build unless the configuration, such as the language, has
+     * changed since. The configuration is copied because Android may update the original in place.
+     */
+    private fun fixedContent(): FixedContent {
+        val configuration = resources.configuration
+        return lastFixedContent?.takeIf { it.configuration == configuration }
+            ?: FixedContent(Configuration(configuration)).also { lastFixedContent = it }
+    }
+
     override fun buildModels(data: LegalsState?) {
         // With no data yet nothing is built, not even the app section.
         data ?: return
-        sectionHeader(stringProvider.getString(R.string.s7_legals_app))
-        policies("app", elementLegals.getData())
+        val content = fixedContent()
+        sectionHeader(content.appTitle)
+        policies("app", content.appPolicies)
         if (data.hasIdentityServer) {
-            sectionHeader(stringProvider.getString(R.string.s7_legals_identity_server))
+            sectionHeader(content.identityServerTitle)
             // Uninitialized and Loading both show the loading row. Fail shows the formatted error
             // with a retry that calls onRetry. Success with an empty list shows a header saying
             // there is no policy.
             when (val policies = data.identityServer) {
                 Uninitialized, is Loading -> add(LoadingItem().apply {
                     id("identity_loading")
-                    loadingText(stringProvider.getString(ResourceIds.loading))
+                    loadingText(content.loading)
                 })
                 is Fail -> add(ErrorWithRetryItemModel().apply {
                     id("identity_error")
                     text(errorFormatter.toHumanReadable(policies.error))
                     listener { callback?.onRetry() }
                 })
-                is Success -> if (policies().isEmpty()) sectionHeader(stringProvider.getString(R.string.s7_legals_no_policy))
+                is Success -> if (policies().isEmpty()) sectionHeader(content.noPolicy)
                 else policies("identity", policies())
             }
         }
         if (flavorLegals.isSupported()) {
-            sectionHeader(stringProvider.getString(R.string.s7_legals_third_party))
+            sectionHeader(content.thirdPartyTitle)
             buildMenuGroupsForm("group_third_party") {
-                menuItem("third_party", resources.getString(R.string.s7_legals_third_party_notices)) { callback?.openThirdPartyNotice() }
+                menuItem("third_party", content.thirdPartyNotices) { callback?.openThirdPartyNotice() }
             }
         }
     }
